On the student attendance screen, each record has to be tapped separately to see its details. Over a longer date range, that makes comparing days tedious, and closing everything again takes just as many taps. Tapping the date line in the header should open every record at once, and tapping it again when all are open should close them. Tapping a single record should work as it does today.

The only way to open or close a record here is a tap on that record. The group click listener returns true for a null entry, which swallows the tap, and false for a real one, which leaves the toggle to `ExpandableListView`. Nothing acts on the list as a whole, so the number of taps grows with the number of records. With five records, seeing every detail takes five taps, and closing them takes five more.

The date text is the natural place for the action. It describes the whole range, so a tap on it reads as applying to everything in that range, and `mTvDate` is already bound, so neither the layout nor a new string is needed. The cost is that nothing on the screen announces the gesture. I accept that for a shortcut, since the ordinary tap on a record remains. Opening everything automatically after loading would be simpler, but it would force the long form on someone who only wants an overview.

The rule for mixed states needs care. If some records are open and some closed, I want the tap to finish opening them, and only collapse when nothing is left to open. Flipping each record individually would turn one open and four closed into one closed and four open, which helps nobody. So `toggleAllGroups` first looks for any collapsed record and then brings every record to the one chosen state. With five records and only the second open, today a tap on the date does nothing. With the new handler it opens the other four, and the next tap closes all five. I keep no flag for this: asking `isGroupExpanded` each time means that records opened or closed by hand in between are counted correctly.

Null entries must stay shut, because the click listener already refuses to toggle them. They are skipped in both passes. Skipping them in the first pass matters too: otherwise one null entry would always look collapsed, and the header could never reach the closing step. If the list is empty, because loading is unfinished or has failed, both loops run zero times and the tap is harmless. The handler is attached at the end of `initView`, after the list has been configured. A record whose sublist is missing would be opened here just as by a direct tap, so how the adapter counts children in that case still has to be checked.

`ClaAttandanceActivity` starts this screen with a bundle and `HomeFragment` starts it without one; neither is affected, since no extra is read differently. A test should pin down four cases: all closed becomes all open, all open becomes all closed, a mixed list becomes all open, and a list with a null entry still alternates while that entry stays closed. It should also confirm that a single tap on one real record toggles only that record.

@@ -106,6 +106,14 @@
                 // collapses; this happens only for a null entry, while real entries keep the
                 // default toggle.
                 return attendanceInfos.get(groupPosition) == null;
+            }
+        });
+
+        // 点击日期，展开或收起全部记录
+        mTvDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAllGroups();
             }
         });
 
@@ -171,4 +179,29 @@
     public void showContent() {
         progress.showContent();
     }
+
+    /**
+     * Expands every record while at least one is still collapsed, otherwise collapses them all.
+     * Null entries are skipped, as they cannot be toggled by a tap either.
+     */
+    private void toggleAllGroups() {
+        boolean expand = false;
+        for (int i = 0; i < attendanceInfos.size(); i++) {
+            if (attendanceInfos.get(i) != null && !expandableListView.isGroupExpanded(i)) {
+                expand = true;
+                break;
+            }
+        }
+
+        for (int i = 0; i < attendanceInfos.size(); i++) {
+            if (attendanceInfos.get(i) == null || expandableListView.isGroupExpanded(i) == expand) {
+                continue;
+            }
+            if (expand) {
+                expandableListView.expandGroup(i);
+            } else {
+                expandableListView.collapseGroup(i);
+            }
+        }
+    }
 }
